The partner avatar colors are unreliable. Rows whose position matches none of the hard-coded position rules, such as 7, 11 or 13, never get a color set. A recycled row can therefore keep the avatar color of whatever partner it showed before, and the same partner can change color as it scrolls. Every row should get a color on every bind, cycling evenly through the three existing colors. Screens that embed the partner list should also be able to supply their own avatar palette instead of the built-in three.

Today convert sets the avatar background through an if/else chain on helper.getLayoutPosition(). Positions 0, 1 and 2 get #3A6BCB, #CB873A and #2BAEA1. After that the chain tests divisibility by 3, then 4, then 5, and the first match decides. A position divisible by none of them falls through every branch, so intoBackground is never called for that row. The comment above the chain already admits that 7 and 11 leave the background as it was. In a RecyclerView that means "as the recycled view last had it", which is effectively a random color tied to scroll history rather than to the row.

The root cause is that the color rule is a partial function of position. The three colors are also written out twice each as Color.parseColor string literals, so nothing lets a caller change them. I want a total rule: the color at position n is the palette entry at n modulo the palette length. I also want the palette held in one field instead of six literals.

I consider filling the gap by adding more branches, for example a final else. That still leaves an uneven mapping with the divisor order baked in, and it keeps the duplication. A plain cycle is simpler to reason about and to test. With the default three colors it reproduces the current output for positions 0 through 6: 3, 4, 5 and 6 land on the same colors they get now. Beyond that it differs. Position 8 currently matches the %4 branch and gets #CB873A, while 8 % 3 = 2 gives #2BAEA1. Position 10 currently matches %5 and gets #2BAEA1, while 10 % 3 = 1 gives #CB873A. Position 7 currently gets nothing and will get #CB873A. I accept these differences because the task asks for an even cycle, and the old pattern past 6 was not a deliberate design but a side effect of the divisor order.

The palette becomes a private int array initialised with the three existing parsed colors, declared next to lastNameView. A public setAvatarColors(int...) replaces it. It rejects a null or empty array with an IllegalArgumentException, because an empty palette would make the modulo divide by zero. It stores a clone so a caller mutating its array afterwards cannot change colors behind the adapter's back. It then calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, so rows already bound pick up the new colors. The per-item PartnerAdapter is built from a partners list in the list adapter's view holder and never touches colors, so that caller keeps working with the default palette.

Lookup goes through a small avatarColorAt(int position) method, so convert stays a single line for the background. It also handles a negative position. getLayoutPosition can report NO_POSITION, which is -1, for a holder not yet laid out, and Java's % on a negative left operand yields a negative index. Rather than rely on Math.floorMod, which needs a newer Android API level, the method simply returns the first color for any negative position. The old chain would have fallen through for -1 too, leaving the background untouched. A definite color is the better outcome there.

The lastNameView field and its comment stay as they are: convert still assigns it from helper.findView(R.id.tv_lastname) before coloring. Only the coloring call changes, and the long comment describing the divisor rules has to go because it would become false. I replace it with a short note that every row takes its cycled color so recycled avatars never keep a stale one. The file header also says the background is recolored from the layout position and that lastNameView is the one value kept between binds. I reword it so it mentions the cycling palette and that callers can replace it, while keeping the point that convert only overwrites lastNameView.

setAvatarName, the cooperate span with cooperateColor, and the company name text are untouched. An empty name still clears both texts, and the avatar background is still recolored for that row, just as the chain did for matching positions. Color stays imported because the default palette still uses Color.parseColor, and no new imports are needed.

A test should pin down a few things. With the default palette, positions 0 through 6 yield exactly the colors the old chain produced, and positions 7, 8, 10 and 11 yield #CB873A, #2BAEA1, #CB873A and #2BAEA1. A custom two-color palette alternates. Position -1 returns the first color. setAvatarColors with no arguments throws IllegalArgumentException. Mutating the array passed to setAvatarColors afterwards does not change avatarColorAt results.

@@ -1,9 +1,10 @@
 /*
  * Fills list rows with partner entries: each row gets a one-character avatar and full name from
  * setAvatarName, then a "合作N次" span where only the count takes cooperateColor, then the company
- * name. Last, the avatar's shape background is recolored from the row's layout position. convert
- * reads nothing from other rows; the one value it keeps between binds is lastNameView, which each
- * call overwrites.
+ * name. Last, the avatar's shape background always takes the palette color at the row's layout
+ * position, cycling through the palette; callers may replace the palette with setAvatarColors.
+ * convert reads nothing from other rows; the one value it writes between binds is lastNameView,
+ * which each call overwrites.
  */
 package com.selvelio.asdklake;
 
@@ -27,11 +28,32 @@
     }
 
     /**
+     * Replaces the avatar palette. Row n takes colors[n % colors.length], so every row is
+     * recolored on each bind. Rows already bound are refreshed to pick up the new palette.
+     */
+    public void setAvatarColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        avatarColors = colors.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Resolved once per adapter from the application context, so AppLifecycle.application must
      * already be set when the adapter is built.
      */
     public final int cooperateColor = ContextCompat.getColor(AppLifecycle.application, R.color.cl_tv_FF697F);
     public ShapeTextView lastNameView;
+
+    /**
+     * Avatar background colors, cycled by layout position.
+     */
+    private int[] avatarColors = {
+            Color.parseColor("#3A6BCB"),
+            Color.parseColor("#CB873A"),
+            Color.parseColor("#2BAEA1")
+    };
 
     @Override
     public void convert(BaseViewHolder helper, BossPage.PartnersBean2 item) {
@@ -47,23 +69,9 @@
         // The field holds only the view of the row bound most recently, since every convert call
         // replaces it.
         lastNameView = helper.findView(R.id.tv_lastname);
-        // Positions 0, 1 and 2 get fixed colors; after that the first matching divisor wins,
-        // checked in the order 3, 4, 5. For example 6 and 12 take the position-0 color, 8 takes
-        // the position-1 color and 10 the position-2 color. Positions such as 7 or 11 match no
-        // branch, so this call leaves the background as it was.
-        if (helper.getLayoutPosition() == 0) {
-            lastNameView.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#3A6BCB")).intoBackground();
-        } else if (helper.getLayoutPosition() == 1) {
-            lastNameView.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#CB873A")).intoBackground();
-        } else if (helper.getLayoutPosition() == 2) {
-            lastNameView.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#2BAEA1")).intoBackground();
-        } else if (helper.getLayoutPosition() % 3 == 0) {
-            lastNameView.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#3A6BCB")).intoBackground();
-        } else if (helper.getLayoutPosition() % 4 == 0) {
-            lastNameView.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#CB873A")).intoBackground();
-        } else if (helper.getLayoutPosition() % 5 == 0) {
-            lastNameView.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#2BAEA1")).intoBackground();
-        }
+        // Every row takes the palette color for its position, cycling through the palette, so a
+        // recycled avatar never keeps the color of the row it showed before.
+        lastNameView.getShapeDrawableBuilder().setSolidColor(avatarColorAt(helper.getLayoutPosition())).intoBackground();
     }
 
     /**
@@ -83,4 +91,15 @@
         helper.setText(R.id.tv_lastname, substring);
         helper.setText(R.id.tv_name, name);
     }
+
+    /**
+     * Returns the palette color for a layout position. A negative position, such as the one a
+     * holder reports while it is not laid out, takes the first color.
+     */
+    public int avatarColorAt(int position) {
+        if (position < 0) {
+            return avatarColors[0];
+        }
+        return avatarColors[position % avatarColors.length];
+    }
 }
